On the context sharing step of onboarding, the "don't ask again" checkbox can contradict the mode the page is given. It takes its value from that mode only once, so if the mode later changes from outside, the radio buttons update but the checkbox does not. Clicking the allow option can then report a mode the user never chose.

The checkbox should follow the given mode just as the radio buttons do, moving only once the caller passes the new mode back. Switching to "never share" and back must still restore the earlier checkbox choice. Layout, texts and test tags stay the same.

ContextSharingChoices shows three controls for three modes. The two radio buttons are fully controlled: their selected values come from contextSharingMode on every composition. The checkbox is different. Its value lives in isDontAskAgainChecked, a remembered state that is seeded with contextSharingMode == ContextSharingMode.AlwaysShare. The remember call has no key, so the seed is evaluated only on first composition, and after that only the checkbox's own handler writes to it.

That gives one fact two sources. While a sharing mode is selected, the mode already says what the checkbox must show: AlwaysShare means ticked and AskPerProject means unticked. The local copy is right only as long as every change between those two modes starts at the checkbox. I have not checked which callers change the mode by other means, but the page takes it as a parameter, so nothing here rules that out.

Take a page first composed with AlwaysShare and later given AskPerProject. Under the present code the allow radio button stays selected, which is correct, but the checkbox stays ticked, which is wrong for AskPerProject. The damage goes beyond the display. If the user clicks the allow radio button, its onClick reads the stale true and reports AlwaysShare. The user asked for no such thing, and the project context setting moves to the more permissive mode. With the new code the checkbox is unticked as soon as AskPerProject arrives, and the same click reports AskPerProject.

The opposite direction fails too. A page first composed with NeverShare seeds the checkbox with false. If the mode then becomes AlwaysShare from outside, the checkbox still shows unticked, and a click on the allow radio button reports AskPerProject. With the new code the checkbox shows ticked, and that click reports AlwaysShare, which is the mode already in force.

The obvious small fix is to key the remember on contextSharingMode, but that breaks a behaviour worth keeping. Under NeverShare the seed expression is false, so a user who had AlwaysShare, chose NeverShare and went back to the allow option would land on AskPerProject. Today that round trip restores AlwaysShare, because the local state outlives the switch. Dropping the local state entirely fails in the same way, since NeverShare by itself does not say which sharing mode came before it.

So some memory has to stay, but it should hold only what the mode cannot express. I put it in rememberDontAskAgain. It keeps a Boolean that starts as false, and on each composition in which the incoming mode is a sharing mode it overwrites that Boolean with contextSharingMode == ContextSharingMode.AlwaysShare. Under NeverShare it leaves the Boolean alone and returns the last value. The starting value false keeps today's result for a page that opens with NeverShare: the checkbox is unticked, and the allow option reports AskPerProject.

I considered synchronising in a LaunchedEffect instead. An effect runs after composition, so the checkbox would be composed once with the old value before it was corrected, and a test would have to wait for that second pass. Writing the state during composition is safe here because the write comes before the read and depends only on the parameter. Writing an equal value to a mutableStateOf state does not trigger further recomposition, so this settles immediately.

There is one consequence that a caller can notice. Today the checkbox flips as soon as it is clicked, even if the caller never passes the reported mode back. With the new code its handler only reports a mode, and the tick moves when that mode arrives as contextSharingMode. The radio buttons already work this way, and the comment at the top of the file already asks callers to pass the mode back. I extend that comment and the two parameter comments on SimplifiedOnboardingPage3 so that the contract covers the checkbox as well.

The mapping from controls to modes is also spread out. The test for "either sharing mode" is written once for the radio button's selected value and once for the checkbox's enabled value, and the choice between AlwaysShare and AskPerProject is written in both click handlers. Now that the checkbox value is derived from the mode, I want the forward and backward mappings next to each other. The sharesContext property answers the first question, sharingModeFor answers the second, and both sit directly above ContextSharingChoices.

The layout repeats itself in a similar way. Each option is a radio button, an 8.dp spacer and some content indented by spaceBeforeText, and the indent is applied separately to the info markdown, the checkbox and the info text. I move that shape into ContextSharingOption, which takes the details as a composable lambda and applies the indent once. What remains in ContextSharingChoices is then mostly the texts and the mode each control reports, which is the part that went wrong and the part a reader needs to check.

That move must not shift anything on screen. The indent is still radioButtonSize.width plus iconContentGap, the gaps of 8.dp within an option and 24.dp between the options stay, and the details still start below the radio button. The test tags keep their strings. Each details tag used to follow the padding in its modifier chain, so it described the node inside the indent, and it still does when the padding belongs to the enclosing column.

The checkbox keeps its enabled rule. It can be toggled only while a sharing mode is selected, so under NeverShare it shows the remembered value greyed out, as it does now. One longer sequence changes for the better: start with AlwaysShare, receive AskPerProject from outside, then choose NeverShare and go back to the allow option. Today that reports AlwaysShare, because the original seed is still held. With the new code it reports AskPerProject, the last sharing mode that was actually in force.

The remembered value still lives only as long as the page stays in the composition. If the user leaves this step under NeverShare and comes back, the checkbox starts unticked again, exactly as today. Preserving it would mean holding the value in the caller and widening the signature of SimplifiedOnboardingPage3. That is a separate decision, and the mismatch can be fixed without it.

A test should hold the mode in a mutable state and find the controls by their existing tags. It should change AlwaysShare to AskPerProject from outside, and expect an unticked checkbox and AskPerProject from a click on the allow option. It should also cover NeverShare to AlwaysShare from outside, the user's round trip from AlwaysShare through NeverShare back to AlwaysShare, and a first composition with NeverShare followed by the allow option, which must report AskPerProject. A last case should ignore the callback and check that a click on the checkbox reports the new mode while the tick stays where it was.

@@ -2,16 +2,18 @@
  * Renders the third onboarding page, where the user chooses how project context is shared: a
  * greeting sits above a bordered box that holds the choices. The page keeps no mode of its own.
  * The selected ContextSharingMode comes in from the caller, and each control reports a new mode
- * through onSelectedModeChange, so the caller must pass the updated mode back before the radio
- * buttons move. ContextSharingChoices maps two radio buttons and one checkbox onto three modes:
- * AlwaysShare, AskPerProject and NeverShare. Its only local state is the checkbox, which chooses
- * between the two sharing modes.
+ * through onSelectedModeChange, so the caller must pass the updated mode back before any control
+ * moves. ContextSharingChoices maps two radio buttons and one checkbox onto three modes:
+ * AlwaysShare, AskPerProject and NeverShare. The checkbox chooses between the two sharing modes and
+ * follows the incoming mode, as the radio buttons do. The only local state is the checkbox value of
+ * the last sharing mode, kept so that it survives a switch to NeverShare.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding.aida
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,10 +52,13 @@
 @Composable
 fun SimplifiedOnboardingPage3(
   userName: String?,
-  /** Currently selected context sharing mode. */
+  /** Currently selected context sharing mode. The radio buttons and the checkbox all follow it. */
   contextSharingMode: ContextSharingMode,
   onUrlClick: (String) -> Unit,
-  /** Called when the user picks a different context sharing mode. */
+  /**
+   * Called when the user picks a context sharing mode. The controls move only once that mode is
+   * passed back as [contextSharingMode].
+   */
   onSelectedModeChange: (ContextSharingMode) -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -112,6 +117,27 @@
   }
 }
 
+/** True for the two modes that share project context, with or without asking per project. */
+private val ContextSharingMode.sharesContext: Boolean
+  get() = this == ContextSharingMode.AlwaysShare || this == ContextSharingMode.AskPerProject
+
+/** The sharing mode that the checkbox stands for when its value is [dontAskAgain]. */
+private fun sharingModeFor(dontAskAgain: Boolean): ContextSharingMode =
+  if (dontAskAgain) ContextSharingMode.AlwaysShare else ContextSharingMode.AskPerProject
+
+/**
+ * Returns the checkbox value for [contextSharingMode]. A sharing mode decides the value by itself.
+ * NeverShare does not, so the value of the last sharing mode is kept, or false if there was none.
+ */
+@Composable
+private fun rememberDontAskAgain(contextSharingMode: ContextSharingMode): Boolean {
+  var dontAskAgain by remember { mutableStateOf(false) }
+  if (contextSharingMode.sharesContext) {
+    dontAskAgain = contextSharingMode == ContextSharingMode.AlwaysShare
+  }
+  return dontAskAgain
+}
+
 @Composable
 private fun ContextSharingChoices(
   contextSharingMode: ContextSharingMode,
@@ -119,92 +145,96 @@
   onUrlClick: (String) -> Unit = {},
 ) {
   Column(modifier = Modifier.padding(vertical = 8.dp)) {
-    // Seeded only on first composition, true only when the incoming mode is AlwaysShare. The
-    // remember has no key, so a later mode passed in from outside does not reset it. For example,
-    // entering with NeverShare starts the box unchecked.
-    var isDontAskAgainChecked by
-      remember {
-        mutableStateOf(contextSharingMode == ContextSharingMode.AlwaysShare)
-      }
-    // This button shows as selected for either sharing mode. A click reports AlwaysShare when the
+    // Follows every mode passed in, including changes that do not start at the checkbox.
+    val isDontAskAgainChecked = rememberDontAskAgain(contextSharingMode)
+
+    // This option shows as selected for either sharing mode. A click reports AlwaysShare when the
     // checkbox is ticked and AskPerProject otherwise, so reselecting it after NeverShare brings
     // back the earlier checkbox choice.
-    RadioButtonRow(
+    ContextSharingOption(
       text =
         SmlBundle.message(
           "sml.studiobot.onboarding.aida.simplified.step3.context.allowContext.radiobutton.text"
         ),
-      selected =
-        (contextSharingMode == ContextSharingMode.AlwaysShare ||
-          contextSharingMode == ContextSharingMode.AskPerProject),
-      onClick = { if (isDontAskAgainChecked) onSelectionChange(ContextSharingMode.AlwaysShare) else onSelectionChange(ContextSharingMode.AskPerProject) },
-      modifier = Modifier.testTag("chat.onboarding.aida.simplified.page3.allowContextRadioButton")
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    // The indent equals the radio icon width plus its gap to the label, so the info text and
-    // checkbox line up with the radio button's label text.
-    val spaceBeforeText: Dp =
-      JewelTheme.radioButtonStyle.metrics.radioButtonSize.width +
-        JewelTheme.radioButtonStyle.metrics.iconContentGap
-
-    InfoMarkdown(
-      SmlBundle.message(
-        "sml.studiobot.onboarding.aida.simplified.step3.context.allowContext.info.markdown"
-      ),
-      modifier =
-        Modifier.padding(start = spaceBeforeText)
-          .testTag("chat.onboarding.aida.simplified.page3.allowContextInfo"),
-      onUrlClick = onUrlClick,
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    // The handler stores the new checked value before reporting the mode derived from it. For
-    // example, ticking the box while in AskPerProject reports AlwaysShare, and unticking reports
-    // AskPerProject. The checkbox is enabled only while a sharing mode is selected, so under
-    // NeverShare it keeps its value but cannot be toggled.
-    CheckboxRow(
-      text =
-        SmlBundle.message(
-          "sml.studiobot.onboarding.aida.simplified.step3.context.allowContext.dontAskAgain.text"
-        ),
-      checked = isDontAskAgainChecked,
-      onCheckedChange = {
-        isDontAskAgainChecked = it
-        if (isDontAskAgainChecked) onSelectionChange(ContextSharingMode.AlwaysShare) else onSelectionChange(ContextSharingMode.AskPerProject)
-      },
-      modifier =
-        Modifier.padding(start = spaceBeforeText).testTag("chat.onboarding.aida.simplified.page3.dontAskAgainCheckBox"),
-      enabled = (contextSharingMode == ContextSharingMode.AlwaysShare ||
-        contextSharingMode == ContextSharingMode.AskPerProject)
-    )
+      selected = contextSharingMode.sharesContext,
+      onClick = { onSelectionChange(sharingModeFor(isDontAskAgainChecked)) },
+      radioButtonTestTag = "chat.onboarding.aida.simplified.page3.allowContextRadioButton",
+    ) {
+      InfoMarkdown(
+        SmlBundle.message(
+          "sml.studiobot.onboarding.aida.simplified.step3.context.allowContext.info.markdown"
+        ),
+        modifier = Modifier.testTag("chat.onboarding.aida.simplified.page3.allowContextInfo"),
+        onUrlClick = onUrlClick,
+      )
+
+      Spacer(modifier = Modifier.height(8.dp))
+
+      // The handler only reports a mode: ticking reports AlwaysShare and unticking reports
+      // AskPerProject. The tick moves when that mode is passed back in. The checkbox is enabled
+      // only while a sharing mode is selected, so under NeverShare it keeps its value but cannot
+      // be toggled.
+      CheckboxRow(
+        text =
+          SmlBundle.message(
+            "sml.studiobot.onboarding.aida.simplified.step3.context.allowContext.dontAskAgain.text"
+          ),
+        checked = isDontAskAgainChecked,
+        onCheckedChange = { onSelectionChange(sharingModeFor(dontAskAgain = it)) },
+        modifier = Modifier.testTag("chat.onboarding.aida.simplified.page3.dontAskAgainCheckBox"),
+        enabled = contextSharingMode.sharesContext,
+      )
+    }
 
     Spacer(modifier = Modifier.height(24.dp))
 
     // Choosing this reports NeverShare whatever the checkbox holds. The checkbox value is kept,
     // and the first radio button reads it again when the user switches back.
-    RadioButtonRow(
+    ContextSharingOption(
       text =
         SmlBundle.message(
           "sml.studiobot.onboarding.aida.simplified.step3.context.noContext.radiobutton.text"
         ),
       selected = (contextSharingMode == ContextSharingMode.NeverShare),
       onClick = { onSelectionChange(ContextSharingMode.NeverShare) },
-      modifier =
-        Modifier.testTag("chat.onboarding.aida.simplified.page3.noContextRadioButton"),
+      radioButtonTestTag = "chat.onboarding.aida.simplified.page3.noContextRadioButton",
+    ) {
+      // Plain info text with no link handling.
+      InfoText(
+        SmlBundle.message(
+          "sml.studiobot.onboarding.aida.simplified.step3.context.noContext.info.text"
+        ),
+        modifier = Modifier.testTag("chat.onboarding.aida.simplified.page3.noContextInfo"),
+      )
+    }
+  }
+}
+
+/** One option in [ContextSharingChoices]: a radio button with its [details] indented below it. */
+@Composable
+private fun ContextSharingOption(
+  text: String,
+  selected: Boolean,
+  onClick: () -> Unit,
+  radioButtonTestTag: String,
+  details: @Composable ColumnScope.() -> Unit,
+) {
+  // The indent equals the radio icon width plus its gap to the label, so the details line up with
+  // the radio button's label text.
+  val spaceBeforeText: Dp =
+    JewelTheme.radioButtonStyle.metrics.radioButtonSize.width +
+      JewelTheme.radioButtonStyle.metrics.iconContentGap
+
+  Column {
+    RadioButtonRow(
+      text = text,
+      selected = selected,
+      onClick = onClick,
+      modifier = Modifier.testTag(radioButtonTestTag),
     )
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Plain info text with no link handling, indented to match the label above.
-    InfoText(
-      SmlBundle.message(
-        "sml.studiobot.onboarding.aida.simplified.step3.context.noContext.info.text"
-      ),
-      modifier =
-        Modifier.padding(start = spaceBeforeText).testTag("chat.onboarding.aida.simplified.page3.noContextInfo"),
-    )
-  }
-}
+    Column(modifier = Modifier.padding(start = spaceBeforeText), content = details)
+  }
+}
